The pattern search ranks its rows purely by hit count, so a wording that one document repeats many times sits above wordings shared by many documents. Such rows also use up the limited number of patterns and contexts returned.

Callers of matchPatternSearch, with or without a limiter set of document numbers, should be able to give, as a last int argument, the fewest documents a pattern or context must occur in to be returned. Rows below that are left out before the row limit applies. Overall hit and document counts stay unaffected, and existing calls keep today's results.

The rows that come back from this search are chosen by one thing only. Both builders start from a sort map over hit counts, theMatchHitCounts.getSortMap(true) for patterns and theContextHitCounts.getSortMap(true) for contexts, and the comments on the two limits say that at most 1000 rows are taken from the front of each map. Nothing at that point asks how many documents a row comes from, although the document counts are kept alongside the hit counts.

That is awkward for somebody who wants to know how a wording is used across a collection. A document that repeats one phrase throughout its text gives that phrase a high hit count and a document count of one. It lands near the top, and because the limit is taken from the front of the order, it also pushes out rows that several documents share. The caller cannot repair this by filtering the returned arrays, since the rows that were pushed out never reach it.

A small case shows it. Take three patterns with hit counts 50, 7 and 3 and document counts 1, 6 and 3. Under the present lines the sort map is 0, 1, 2 and all three rows are offered, with the single-document row first. With a minimum of 2 the map becomes 1, 2, so the 7-hit and 3-hit rows are what remains, still in hit order. With a minimum of 4 only index 1 survives.

The limit makes the larger case more telling. Suppose there are 1200 patterns and the 400 with the most hits each occur in one document. Today the 1000 rows returned hold those 400 plus 600 of the others, and 200 shared patterns are lost. If the minimum is 2 and all the others meet it, the map holds 800 entries, which fits under the limit, so every shared pattern is returned. This only works if the filtering comes before the limit, and that ordering is the heart of the change.

I therefore put the filter where the order is made. A helper, buildRowMap, takes the hit counts, the document counts and the minimum, builds the same sort map as now, and copies into a new IntRAMStore only the indexes whose document count is at least the minimum. It returns the same type the builders already hold in theSortedIndex, so each of them changes in the one statement that creates it. The code further down probably sizes its array from that map's getSize() and the limit, which is exactly what makes a shorter map enough; I want to confirm that while making the change.

One alternative is to order by document count instead of hit count. That would lift shared wordings, but it changes what the ranking means and still lets single-document rows fill the tail. Another is to skip hits while the stores are being built, but a row's document count is not known until all its hits have been read, so the decision can only be made afterwards. Filtering the finished map keeps the familiar order and drops only what the caller asked to drop.

The minimum has to travel from the public method to both builders. Both take the MatchPatternsState, so I add mMinDocCount there and set it in findMatchPatterns immediately after the state is built, before either builder runs. That keeps the builder signatures as they are. The field starts at the default of 1 rather than at -1 like its neighbours, because unlike a count that has not been filled in yet, it has a sensible neutral value.

Existing callers must notice nothing. BuildResult and SEServer both call matchPatternSearch, so the two present signatures stay and pass kDefaultMinDocCount, which is 1, to new overloads that take the extra int. A row exists only because some hit produced it, so it has at least one document and a minimum of 1 can exclude nothing. The helper makes that explicit by returning the sort map itself when the minimum is 1 or less, which means default searches use the very map they use today and pay for no second store. Zero and negative values fall into the same branch, so they need no separate rejection.

The overloads cannot be confused with one another. The unlimited form with a minimum ends in boolean, int, while the existing limiter form ends in boolean, int[]. An int never converts to an array, and a null argument can only match the array, so every call that compiles now still resolves to the same method. For the limiter form the minimum simply follows inDocNs, and the documents counted are those of the trimmed, merged chain, which is the natural reading of a limited search.

The totals deserve care. The search hit and document counts, and the counts of analysed hits and articles, describe the search and not the rows selected from it, so I leave them alone; a caller that asks for a minimum of 5 still sees how much text was looked at. A minimum higher than any row's document count gives empty arrays rather than an error, which is an honest answer to that question. Also, only the first 100000 hits are analysed, as kMaxNHits suggests, so a row's document count probably covers those hits alone; the new option inherits that and does not try to correct it.

The comments on the two row limits would become misleading if left, since the rows no longer come strictly from the front of the sort map. I reword them to say that rows in too few documents are left out before the limit is counted.

A test should pin four things: the old signatures give the same arrays as a minimum of 1; a pattern repeated in a single document vanishes at a minimum of 2 while a two-document pattern stays, which fixes the comparison as inclusive; contexts are filtered on their own document counts, so a pattern can survive while each of its contexts is dropped; and with more than 1000 rows, shared rows beyond the old cut-off move up into the places that are freed. The limiter form needs at least one case with a minimum above 1.

@@ -39,15 +39,19 @@
    */
   static final int kMaxNHits = 100000;
   /**
-   * Upper bound on the number of MatchContext rows returned, taken from the front of the context
-   * hit-count sort map.
+   * Upper bound on the number of MatchContext rows returned, taken in context hit-count order
+   * after the rows found in too few documents are left out.
    */
   static final int kMaxNMatchContexts = 1000;
   /**
-   * Upper bound on the number of MatchPattern rows returned, taken from the front of the match
-   * hit-count sort map.
+   * Upper bound on the number of MatchPattern rows returned, taken in match hit-count order
+   * after the rows found in too few documents are left out.
    */
   static final int kMaxNMatchPatterns = 1000;
+  /**
+   * Minimum document count used when the caller gives none; it leaves no row out.
+   */
+  static final int kDefaultMinDocCount = 1;
   static final boolean kDebug = false;
 
   /**
@@ -69,6 +73,12 @@
 
     /** Total number of articles with analysed hits. */
     private int mDocCount = -1;
+
+    /**
+     * Fewest documents a match or context row must occur in to be returned. It does not affect
+     * the hit and document counts above.
+     */
+    private int mMinDocCount = kDefaultMinDocCount;
 
     // Token data store
     private ByteDataRAMHashStore mPieces = null;
@@ -337,8 +347,8 @@
     IntRAMStore theMatchInsertTokens = inMatchPatternsState.mMatchInsertTokens;
     IntRAMStore theMatchRightTokens = inMatchPatternsState.mMatchRightTokens;
 
-    // Create the sort index for best matched hit count
-    IntRAMStore theSortedIndex = theMatchHitCounts.getSortMap(true);
+    // Create the sort index for best matched hit count, without the rows in too few documents
+    IntRAMStore theSortedIndex = buildRowMap(theMatchHitCounts,theMatchDocCounts,inMatchPatternsState.mMinDocCount);
 
     // Prepare the search bean contingent record sets
 
@@ -378,8 +388,8 @@
     IntRAMStore theContextRightTokens = inMatchPatternsState.mContextRightTokens;
     IntRAMStore theContextRightContexts = inMatchPatternsState.mContextRightContexts;
 
-    // Create the sort index for best contexted hit count
-    IntRAMStore theSortedIndex = theContextHitCounts.getSortMap(true);
+    // Create the sort index for best contexted hit count, without the rows in too few documents
+    IntRAMStore theSortedIndex = buildRowMap(theContextHitCounts,theContextDocCounts,inMatchPatternsState.mMinDocCount);
 
     // Prepare the search bean contingent record sets
 
@@ -407,14 +417,36 @@
   }
 
   /**
+    * Create the map of row indexes in best hit count order, leaving out the rows that occur in
+    * fewer than the minimum number of documents.
+    */
+  private static IntRAMStore buildRowMap(IntRAMStore inHitCounts, IntRAMStore inDocCounts, int inMinDocCount) {
+    IntRAMStore theSortedIndex = inHitCounts.getSortMap(true);
+    // Every row occurs in at least one document, so the default minimum keeps them all.
+    if ( inMinDocCount <= kDefaultMinDocCount ) return theSortedIndex;
+
+    // Copy the indexes of the rows to keep, in the same order
+    IntRAMStore theRowMap = new IntRAMStore(256L);
+    int theNRows = (int) theSortedIndex.getSize();
+    for ( int i = 0; i < theNRows; i++ ) {
+      int theIndex = theSortedIndex.getInt(i);
+      if ( inDocCounts.getInt(theIndex) >= inMinDocCount ) theRowMap.appendInt(theIndex);
+    }
+    theRowMap.compact();
+
+    return theRowMap;
+  }
+
+  /**
     * Create the match patterns and match contexts records sets
     */
   private static MatchPatternSet findMatchPatterns (    FreeArea inFreeArea,  String inTokens1, int inExpansion1, 
                                                         String inTokens2, int inExpansion2, int inSpread,
                                                         boolean inCanReverse, FreeHitChain inFreeHitChain, 
-                                                        long inStartBuildTime ) {
+                                                        long inStartBuildTime, int inMinDocCount ) {
     // Construct the match pattern records map
     MatchPatternsState theMatchPatternsState = buildMatchPatternsState(inFreeHitChain);
+    theMatchPatternsState.mMinDocCount = inMinDocCount;
     // Clearing the parameter drops this method's reference to the hit chain before the two build
     // steps run; the state keeps only the derived stores.
     inFreeHitChain = null;
@@ -482,6 +514,17 @@
   public static MatchPatternSet matchPatternSearch (	FreeArea inFreeArea,  String inTokens1, int inExpansion1, 
                                                         String inTokens2, int inExpansion2, int inSpread,
                                                         boolean inCanReverse ) {
+    return matchPatternSearch(inFreeArea,inTokens1,inExpansion1,inTokens2,inExpansion2,
+                              inSpread,inCanReverse,kDefaultMinDocCount);
+  }
+
+  /**
+    * Create the match patterns and match contexts records sets, returning only the patterns and
+    * contexts that occur in at least inMinDocCount documents.
+    */
+  public static MatchPatternSet matchPatternSearch ( FreeArea inFreeArea,  String inTokens1, int inExpansion1,
+                                                        String inTokens2, int inExpansion2, int inSpread,
+                                                        boolean inCanReverse, int inMinDocCount ) {
     // Perform the individual hit searches
     long theStartBuildTime = System.currentTimeMillis();
     // The start time is taken before both searches so the reported build time covers the whole
@@ -498,7 +541,7 @@
     MatchPatternSet theMatchPatternSet = 
       findMatchPatterns (   inFreeArea, inTokens1, inExpansion1, 
                             inTokens2, inExpansion2, inSpread,
-                            inCanReverse, theFreeHitChain, theStartBuildTime );
+                            inCanReverse, theFreeHitChain, theStartBuildTime, inMinDocCount );
 
     return theMatchPatternSet;
   }
@@ -509,6 +552,17 @@
   public static MatchPatternSet matchPatternSearch ( FreeArea inFreeArea,  String inTokens1, int inExpansion1, 
                                                         String inTokens2, int inExpansion2, int inSpread,
                                                         boolean inCanReverse, int[] inDocNs ) {
+    return matchPatternSearch(inFreeArea,inTokens1,inExpansion1,inTokens2,inExpansion2,
+                              inSpread,inCanReverse,inDocNs,kDefaultMinDocCount);
+  }
+
+  /**
+    * Create the match patterns and match contexts records sets from a limiter data set, returning
+    * only the patterns and contexts that occur in at least inMinDocCount of its documents.
+    */
+  public static MatchPatternSet matchPatternSearch ( FreeArea inFreeArea,  String inTokens1, int inExpansion1,
+                                                        String inTokens2, int inExpansion2, int inSpread,
+                                                        boolean inCanReverse, int[] inDocNs, int inMinDocCount ) {
     // Perform the individual hit searches
     long theStartBuildTime = System.currentTimeMillis();
     // Same flow as the overload above, except that both chains are trimmed to the document numbers
@@ -529,7 +583,7 @@
     MatchPatternSet theMatchPatternSet = 
       findMatchPatterns (   inFreeArea, inTokens1, inExpansion1, 
                             inTokens2, inExpansion2, inSpread,
-                            inCanReverse, theFreeHitChain, theStartBuildTime );
+                            inCanReverse, theFreeHitChain, theStartBuildTime, inMinDocCount );
 
     return theMatchPatternSet;
   }
